The cover test only proves that a game started with music switched off has no music. That check passes just as well if music never plays at all, so a broken music path would go unnoticed. Add coverage for the opposite case: music switched off and back on again on the cover, with both changes reaching the stored preference, and the game then starting with music. Also sharpen two existing checks. Turning sound back on should be shown to reach the stored preference. A Play tap during loading should be shown to open nothing.

The existing test, `coverSwitchesMoreAndRate`, walks through the cover in one long scenario. It taps Play while `_inited` is still false and checks that the game has not started. Then it gets a `Play` for the loaded cover and toggles `_sound` and `_music` off. For each, it reads `SettingPreferences` and the "config" shared preferences. It turns sound back on, taps More and Rate and checks the recorded intents. Finally it starts the game and asserts that the activity's `_music` field is null.

That last assertion is the weak point. A null `_music` is exactly what we would see if the game never created music, for any reason. The test can only tell "music off was honoured" apart from "music is broken" if a companion case shows `_music` becoming non-null when the setting is on. Nothing covers that today. The music preference also only ever travels one way in the test, from true to false. Writing true back after it has been false is never checked, and a switch that only stores "off" would pass.

The sound switch has a similar, smaller gap. After the second `_sound` tap the test asserts `SettingPreferences.isSoundEnabled()` but never looks at the "config" preferences. The comment above the first check explains the trick already in use: the default passed to `getBoolean` is chosen opposite to the expected value, so a match proves a write happened. For the back-on case I use `getBoolean("sound", false)` and expect true.

The loading-phase check only asserts that the game did not start. A disabled Play button should also not open anything. The activity's shadow already records started activities, as the More and Rate checks rely on. Asserting that `getNextStartedActivity()` is null right after the early tap pins that down. It also confirms that nothing is queued before `Play.cover(device)` is called. I expect the startup itself to queue nothing, since the More check already depends on an empty queue at that point.

For the music-on case I add a second test method rather than stretching the first one. The first method ends by starting the game with music off, and once started there is no way back to the cover within it. A separate method also keeps the off and on scenarios readable side by side. It calls `Device.start()` again and takes the cover from `GlobalSession.getUIController()` the same way. Under the Robolectric runner each test gets fresh shared preferences, so music starts from its default of true. I believe `Device.start()` resets the session state the game keeps, but that is worth confirming if this test ever turns flaky next to the first one.

Inside the new method I use `Play.cover(device)` and first assert that `_inited` is now true. This is the counterpart of the false check in the first test and documents that the controls are live. I then tap `_music` twice. After the first tap, `isMusicEnabled()` is false and `getBoolean("music", true)` returns false. After the second, `isMusicEnabled()` is true and `getBoolean("music", false)` returns true. The game must still not be started. Then `play.start()` should leave `isStarted()` true, and `Play.field(device.activity(), "_music")` should be non-null. That needs `assertNotNull`, which I import alongside the other static asserts.

Take the last step as an example. If music creation were broken, the first test would still see `_music` as null and pass. The new test would see null where it expects an object and fail. With a working game, the first test sees null because music is off, and the new test sees a music object because music was switched back on. If the switch only stored false and never true, today's tests would pass. The new one would stop at `getBoolean("music", false)` returning false.

The file header and the class Javadoc both describe the music check as covering only the off case. The header says the music setting carries into the game. I extend it to say this holds both when music is switched off and when it is switched back on. The Javadoc sits on the class rather than on one method, so I extend its sentence to mention the second scenario too. That keeps neither comment out of date.

No existing assertion is removed or loosened. The first method keeps every check it has and only gains the sound-preference check and the no-activity check during loading. Helpers are used only in the ways the file already uses them: `Play.field`, `Play.cover`, `play.tap`, `play.start`, `device.activity()` and `shadowOf`.

@@ -2,12 +2,13 @@
  * Exercises the cover's controls before the game starts. A tap on Play while the cover is still
  * loading does nothing. Once loading is done, the switches write their state to the shared
  * preferences, More and Rate start activities, and the music setting carries into the game that is
- * then started.
+ * then started, both when music is switched off and when it is switched off and back on again.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * On the cover: the sound and music switches, More and Rate, once loading is done, and a
- * game started with music off starts without it.
+ * game started with music off starts without it, while one started after music is switched
+ * off and back on starts with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
@@ -43,6 +45,8 @@
 		float[] p = Play.screen((AbstractDrawable) Play.field(cover, "_play"));
 		device.tap(p[0], p[1]);
 		assertFalse(GlobalSession.getGame().isStarted());
+		// Nor does the disabled button open anything.
+		assertNull(shadowOf(device.activity()).getNextStartedActivity());
 
 		Play play = Play.cover(device);
 		Context context = device.activity();
@@ -57,6 +61,8 @@
 		// on.
 		play.tap((AbstractDrawable) Play.field(cover, "_sound"));
 		assertTrue(SettingPreferences.isSoundEnabled());
+		// The default is false here, so true shows that switching back on was stored as well.
+		assertTrue(context.getSharedPreferences("config", 0).getBoolean("sound", false));
 
 		play.tap((AbstractDrawable) Play.field(cover, "_more"));
 		// Robolectric records started activities, so each tap's intent is read back from the
@@ -77,4 +83,29 @@
 		// With music switched off, the activity's music field stays null.
 		assertNull(Play.field(device.activity(), "_music"));
 	}
+
+	@Test
+	public void coverMusicSwitchedBackOnStartsGameWithMusic() {
+		Device device = Device.start();
+		Object cover = Play.field(GlobalSession.getUIController(), "_loadingView");
+		Play play = Play.cover(device);
+		Context context = device.activity();
+		assertTrue((Boolean) Play.field(cover, "_inited"));
+
+		// Music goes off and then back on; each change has to reach the stored preference.
+		play.tap((AbstractDrawable) Play.field(cover, "_music"));
+		assertFalse(SettingPreferences.isMusicEnabled());
+		assertFalse(context.getSharedPreferences("config", 0).getBoolean("music", true));
+		play.tap((AbstractDrawable) Play.field(cover, "_music"));
+		assertTrue(SettingPreferences.isMusicEnabled());
+		// The default is false here, so true shows that switching back on was stored too.
+		assertTrue(context.getSharedPreferences("config", 0).getBoolean("music", false));
+		assertFalse(GlobalSession.getGame().isStarted());
+
+		// With music back on, the game starts with it: the field that stays null in the test
+		// above is set now.
+		play.start();
+		assertTrue(GlobalSession.getGame().isStarted());
+		assertNotNull(Play.field(device.activity(), "_music"));
+	}
 }
